Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, a fresh Date and a fresh click listener. It also repeats the Glide lookup for the context. Binding runs for every row that scrolls into view, so this churn turns into garbage and stutter on long lists.

Binding should do only the work that depends on the row's data. The visible result must stay the same:
- the same time text in the device's zone
- the same status labels
- the same position reported on tap

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, so anything it allocates is allocated again and again during a fling. Today each bind does several things whose cost does not depend on the row. It calls Glide.with(context), which resolves the request manager for the context each time. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is one of the more expensive objects in the standard library to build because it parses the pattern and sets up a Calendar and locale symbols. It creates a new Date, and produces two intermediate strings that are then concatenated around a "-". Finally, it creates a new anonymous View.OnClickListener and attaches it to holer.itemView, even when the holder is being recycled and already has an identical listener.

None of this state is specific to a row. The formatter pattern is fixed. The Date is only a carrier for a millisecond value. The click listener does the same thing for every row apart from the position it reports. Since RecyclerView binds on the main thread, one instance of each can serve every bind without synchronisation. That main-thread assumption matters for SimpleDateFormat, which is not thread-safe, but it holds for adapter callbacks.

For the formatter I plan to keep a single SimpleDateFormat, a single Date and a StringBuffer sized for the 33 characters of the result as adapter fields. The two-part text is built by a small private helper. It clears the buffer, formats the begin time straight into it through format(Date, StringBuffer, FieldPosition), appends '-', formats the end time into the same buffer, and returns one string. This gives one String per bind instead of a formatter, a Date, two partial strings and a concatenation.

I return buffer.toString() rather than handing the buffer itself to setText. The buffer is reused by the next bind, and I do not want a TextView holding a reference to text that changes underneath it.

One behavioural subtlety comes with caching the formatter. A SimpleDateFormat takes the default time zone when it is constructed. The existing comment says the device's default zone is used because the pattern names none. With a fresh formatter per bind, a zone change on the device shows up on the next bind. A cached formatter would keep the old zone for as long as the adapter lives. To keep the current behaviour, the helper compares the ID of TimeZone.getDefault() with the formatter's zone ID and calls setTimeZone only when they differ.

I compare IDs rather than relying on TimeZone.equals, since equality of zone implementations is not something I want to depend on. Fetching the default zone still costs a small clone per bind, but that is far cheaper than building a formatter. It is the price of not silently freezing the zone.

For Glide, I resolve the RequestManager once in the constructor and keep it in a field, alongside a LayoutInflater obtained the same way for onCreateViewHolder. The call chain stays load(bean.getCover()).error(R.mipmap.pic_default).into(holer.titleImg). Only the receiver changes from Glide.with(context) to the stored manager, so overload resolution and the fallback image are unchanged. The constructor is called from the fragment with getContext(), probably on the main thread while the view is being set up, which is where Glide.with expects to be called. That needs the RequestManager import next to the existing Glide import.

The click listener is the part where I have to be careful not to change what the fragment receives. The fragment implements ItemClickListener and registers itself through setItemClickListener. Its itemClick(position, value) currently gets the position captured when the row was last bound, not getAdapterPosition(). Switching to getAdapterPosition() would be the textbook move, but it would change the reported value after insertions or removals that did not trigger a rebind, and it could report NO_POSITION during layout changes.

Instead I give the holder a plain int field for the position of its latest bind, set it at the top of onBindViewHolder, and attach one listener per holder in onCreateViewHolder. That listener reads the field. The listener still reads itemClickListener at click time and still ignores clicks while it is null, exactly as before. The type string stays "appointment". The field carries no @ViewInject annotation, so the x.view().inject call in the holder's constructor leaves it alone. The comment that explained the captured position moves to where the listener is now created and is reworded to say the value comes from the latest bind.

To show the results are unchanged, take a row bound at position 3 whose bean has begin time 0 and end time 3600000 on a device whose default zone is UTC. Today the bind creates a formatter, yields "1970-01-01 00:00" and "1970-01-01 01:00", and sets "1970-01-01 00:00-1970-01-01 01:00". A tap calls itemClick(3, "appointment"). After the change the helper produces the identical string in the shared buffer, and the tap reads boundPosition, which is 3.

If the holder is later recycled and bound at position 5, today a new listener capturing 5 replaces the old one. Under the new code the same listener remains and boundPosition becomes 5, so the tap reports 5 in both cases. If the device zone switches between binds, today's fresh formatter picks up the new zone, and the new helper notices the changed ID and adopts it before formatting, so the text matches as well.

The status block keyed on getRelation(), getMaximum() and getStats() does no allocation beyond setting constant labels, so it stays exactly as it is. The comparisons -1, 0, the unlimited maximum of -1 and the strict stats < maximum test are all untouched. getItemCount, the constructor signature, setItemClickListener and the ItemClickListener interface keep their shapes, so the fragment compiles and behaves as today.

A test should pin down three things:
- For a few begin/end pairs, including begin equal to end and values across a day boundary, the time text equals what a freshly constructed SimpleDateFormat with the same pattern produces.
- After changing the default time zone between two binds, the second text reflects the new zone.
- Clicking a recycled holder reports the position from its most recent bind and does nothing while no listener is set.
A check that onCreateViewHolder attaches a listener, and that binding twice does not replace it, would guard the allocation saving itself.

@@ -17,13 +17,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garbezo.cch.training.R;
 import com.garbezo.cch.training.bean.AppointmentListBean;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +35,19 @@
 
     private Context context;
     private List<AppointmentListBean.ResListBean> datas;
+    private final LayoutInflater inflater;
+    /**
+     * Resolved once for the adapter's context, so binding a row does not look it up again.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Formatting state shared by every bind. RecyclerView binds on the main thread only, so one
+     * formatter, one Date and one text buffer serve all rows.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date timeDate = new Date();
+    private final StringBuffer timeText = new StringBuffer(33);
+    private final FieldPosition timeField = new FieldPosition(0);
     /**
      * Null until setItemClickListener is called; clicks are ignored while it is null.
      */
@@ -40,33 +56,37 @@
     public AppointmentAdapter(Context context, List<AppointmentListBean.ResListBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @Override
     public AppointViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppointViewHoler(LayoutInflater.from(context).inflate(R.layout.adapter_appoint_item,
+        final AppointViewHoler holer = new AppointViewHoler(inflater.inflate(R.layout.adapter_appoint_item,
                 parent, false));
+        // One listener per holder, attached when the holder is created rather than on every bind.
+        // It reports the position stored by the latest onBindViewHolder call. If items are
+        // inserted or removed without a rebind, that can differ from the row's current place.
+        holer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(holer.boundPosition, "appointment");
+                }
+            }
+        });
+        return holer;
     }
 
     @Override
     public void onBindViewHolder(AppointViewHoler holer, final int position) {
         AppointmentListBean.ResListBean bean = datas.get(position);
         // If the cover fails to load, Glide shows the default picture instead.
-        Glide.with(context).load(bean.getCover()).error(R.mipmap.pic_default).into(holer.titleImg);
+        holer.boundPosition = position;
+        requestManager.load(bean.getCover()).error(R.mipmap.pic_default).into(holer.titleImg);
         holer.titleName.setText(bean.getName());
         holer.txtTitleName.setText(bean.getAddr());
-        // One Date serves both ends: it is set to the begin millis and formatted, then set to the
-        // end millis and formatted again. The text shown takes the form "yyyy-MM-dd
-        // HH:mm-yyyy-MM-dd HH:mm".
-        Date date = new Date();
-        date.setTime(bean.getBeginTime());
-        // The pattern names no time zone, so SimpleDateFormat uses the device's default zone to
-        // turn the millisecond timestamps into text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String begineTime = sdf.format(date);
-        date.setTime(bean.getEndTime());
-        String endTime = sdf.format(date);
-        holer.txtTitleTime.setText(begineTime + "-" + endTime);
+        holer.txtTitleTime.setText(formatTimeRange(bean.getBeginTime(), bean.getEndTime()));
         // A relation of -1 overrides every other field: the button is unselected and shows the
         // ended label, whatever the capacity.
         if (bean.getRelation() == -1) {
@@ -97,17 +117,27 @@
                 holer.btnAppointStatue.setText("您已预约");
             }
         }
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // position is the value captured when this row was bound. If items are
-                    // inserted or removed without a rebind, it can differ from the row's current
-                    // place.
-                    itemClickListener.itemClick(position, "appointment");
-                }
-            }
-        });
+    }
+
+    /**
+     * Formats the range as "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm". It reuses the shared formatter,
+     * Date and buffer: the Date is set to the begin millis and formatted, then set to the end
+     * millis and formatted into the same buffer. The pattern names no time zone, so the device's
+     * default zone turns the millis into text. The shared formatter follows that zone if it
+     * changes while the adapter is alive.
+     */
+    private String formatTimeRange(long beginMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
+        timeText.setLength(0);
+        timeDate.setTime(beginMillis);
+        timeFormat.format(timeDate, timeText, timeField);
+        timeText.append('-');
+        timeDate.setTime(endMillis);
+        timeFormat.format(timeDate, timeText, timeField);
+        return timeText.toString();
     }
 
     @Override
@@ -128,6 +158,10 @@
         private TextView txtTitleTime;
         @ViewInject(R.id.btn_appoint_statue)
         private TextView btnAppointStatue;
+        /**
+         * Position passed to the latest onBindViewHolder call, reported by the row's click listener.
+         */
+        private int boundPosition;
 
         public AppointViewHoler(View itemView) {
             super(itemView);
